The payment-dialog tests fail vaguely when the dialog changes shape. If no "Aceptar" button is found, or no cash table exists, the helpers do nothing. The test then fails later at a bare isOK assertion, or checks the wrong amounts. Both should fail at once and say what was missing.

Two helpers that the purchase tests rely on swallow a missing control. `aceptar` loops over the dialog's buttons and returns silently when none reads exactly "Aceptar"; its own comment admits the failure shows up later at the isOK assertion. That assertion is a bare `assertTrue(pago.isOK())` with no message, so a renamed button gives an AssertionError with a null message, pointing at the wrong place. `efectivo` writes the cash amount into every table whose model is a SpanModel. When there is none, it writes nothing and gives no sign of it. The credit-note test types "0", so it would carry on with whatever the cash cell already held. The credit test's 100 would simply never reach the dialog.

`modelo` already shows the style this file wants: when no table matches it throws an AssertionError carrying the class's simple name instead of returning null. I follow that pattern rather than adding messages to each `assertTrue(pago.isOK())`. A message at isOK could only guess why the dialog refused, while the helper knows exactly what it failed to find. For `aceptar` the most useful detail is the list of button texts it did see, so a changed label is obvious. For `efectivo` I track whether any SpanModel table was written and fail naming the amount it meant to type.

Both helpers are called inside `Datos.enEdt`, and `modelo` already throws there, so the new errors probably surface in the test thread the same way `modelo`'s do. Nothing changes when the controls exist: the first "Aceptar" is still clicked and the method returns, and every SpanModel table still receives the amount. The comment on `aceptar` becomes false and has to be rewritten. The sale test never calls `efectivo` and the in-edit cash test uses its own loop, so they are untouched there.

Say the dialog's buttons were labelled "Guardar" and "Cancelar". Today nothing is clicked, isOK stays false, and the test fails with no message. Afterwards it fails inside `aceptar` with "No hay boton Aceptar entre [Guardar, Cancelar]". Likewise `efectivo(pago, "100")` with no SpanModel table now fails with "No hay tabla SpanModel para el efectivo 100" instead of passing on silently.

@@ -162,16 +162,19 @@
     }
 
     /**
-     * Clicks the first button whose text is exactly "Aceptar". If there is none it returns
-     * silently, so the failure appears later at the isOK assertion.
+     * Clicks the first button whose text is exactly "Aceptar". If there is none it fails at once,
+     * naming the button texts it did find, instead of leaving the failure to the isOK assertion.
      */
     private static void aceptar(Container c) {
+        List<String> textos = new ArrayList<>();
         for (AbstractButton b : buscar(c, AbstractButton.class)) {
             if ("Aceptar".equals(b.getText())) {
                 b.doClick();
                 return;
             }
+            textos.add(b.getText());
         }
+        throw new AssertionError("No hay boton Aceptar entre " + textos);
     }
 
     @Test(timeout = 60000)
@@ -231,11 +234,16 @@
     /** Types the cash amount into the payment dialog (on the event thread). */
     private static void efectivo(PagoForm pago, String monto) {
         // Cash is row 0, column 1 of whichever table holds a SpanModel, given as text just as a
-        // user would type it.
+        // user would type it. When no such table exists it fails naming the amount.
+        boolean escrito = false;
         for (JTable t : buscar(pago.getContentPane(), JTable.class)) {
             if (t.getModel() instanceof SpanModel) {
                 t.getModel().setValueAt(monto, 0, 1);
+                escrito = true;
             }
+        }
+        if (!escrito) {
+            throw new AssertionError("No hay tabla SpanModel para el efectivo " + monto);
         }
     }
 
